The effect-handler tests leave real gaps. The witch-drop helper counts every cure milk bottle anywhere in the level and keeps effects from earlier calls. A second kill in the same test therefore inherits the first kill's bottle and effect count, and can neither report its own drops nor go below the earlier effect count. The f_268515_ damage type is only ever shown to drop nothing, so the config-off check proves little. Wearing the extender and reducer together is never tried. Nor is the extender's effect on infinite durations, or a drink that has to clear several harmful effects at once. These cases should be covered.

The witch part of this test class rests on one helper, killWitch. It puts two empty infinite potions in the off hand and writes registry ids 1 through effects straight into the player's effect map. It spawns a potion-holding witch with 1 health, damages it by 5 with the given type and then counts drops. The count is every ItemEntity in level.entities that holds a cure milk bottle. It finally asserts that the off-hand stack holds 2 - drops.

The count is global to the level, and that is the weakness. witchDropsNothingWithFewerEffectsOtherDamageOrConfigOff already calls killWitch three times in one test. It gets away with it only because every call returns 0. Take a test that first kills with 20 effects and f_268530_, which drops one bottle, then kills again with 19 effects. The second call today counts the first bottle still lying in the level. drops comes out as 1 and the helper expects the fresh off-hand stack to hold 2 - 1 = 1, while it really holds 2, so the assertion fails for the wrong reason. The helper cannot support a sequence that mixes a successful kill with a later one.

The effect map has the same problem. The loop only calls put for ids 1 through effects. A call with 19 after a call with 20 leaves id 20 in the map, so the player still carries 20 effects and the "one too few" case never really happens. Today's order, 19 then 20 then 20, hides this. I want the helper to clear the effect map before filling it, through the plain Map clear on what m_21221_ returns; put and get are already used on it. That way each call sees exactly the number of effects it names.

For the count, I could also discard the item entities after each kill. But removing entities from level.entities reaches into the test world more than needed. Taking a count before the damage and subtracting it afterwards keeps the helper's contract intact: it still returns the bottles this kill produced, and the off-hand assertion of 2 - drops still reads the same. I pull the stream into a small private counting method so that before and after use the same filter. Its filter is the same instanceof-ItemEntity-and-m_150930_ check as today. With this, the earlier example gives drops = 1 - 1 = 0 on the second call and the off-hand assertion expects 2, which is right.

One test pins the fix down directly. It kills with 20 effects and f_268530_ and expects 1, then kills with 19 effects and the same type and expects 0. Under the present helper the second call would fail in two ways: the stale effect would probably still qualify, and the first bottle would be counted again. Under the new helper both are excluded. Because the second call expects no drop, a per-player cooldown, which the class header hints exists in some form, cannot make it fail.

Next, the damage types. The only positive witch case uses f_268530_. f_268515_ appears only in cases that drop nothing, among them the config-off case with 20 effects. That config-off assertion only means something if the same kill with the config on would yield a bottle. The comment on the 19-effect case ("gives nothing even with f_268515_") already treats f_268515_ as a qualifying type. So I add the positive case, 20 effects with f_268515_ expecting exactly 1. I also add a case past the threshold: 25 effects with f_268530_ should still give exactly one bottle, so the count reads as "at least 20" and not "exactly 20". Ids up to 25 should still resolve through ForgeRegistries.MOB_EFFECTS.byId, as ids up to 20 already do.

The negative test also names only f_268515_ for the too-few and config-off cases. I add f_268530_ beside each, so both qualifying types are shown to respect the effect count and the config switch. The config-off call for f_268530_ must come after the SRIConfig assignment and before the test ends. start loads a fresh config before the next test, so the field resets there as the existing comment says. I also reword the 19-effects comment so it names both types.

Turning to the bottle itself: the worn half of the first test only checks what m_7292_ returns. It returns false for f_19614_ and true for f_19603_. A return value could disagree with what lands in the effect map, so I follow each call with m_21023_. f_19614_ must be absent and f_19603_ present. That sharpens the existing case without loosening anything.

The drunk half clears a single harmful effect. A handler that stops after the first harmful effect, or that removes them one per use, would still pass. So I add a drink test with two harmful effects, f_19614_ and f_19615_, and one that must survive, f_19596_. The reducer test treats f_19615_ as harmful, since it says a -1 duration must not be scaled there. After completeUsingItem, neither harmful effect may remain and f_19596_ must. removedEffects must hold exactly two entries, both of the harmful ones. The order in which a map of effects is walked is not something I want to fix in a test, so I check size 2 and containsAll rather than list equality. The size check still rules out f_19596_ being removed and added back.

For the alchemical curios, the existing test deliberately splits them across two players "so the extender on the first player cannot affect these numbers". The combined case, one player wearing both, is exactly what a real player does and is never tried. If the two handlers shared state or each applied to every effect, the numbers would show it. A duration scaled by both would be 200 × 1.5 × 0.25 = 75, not 300 or 50. The new test expects f_19596_ at 300 and f_19614_ at 50, the same values as when worn apart. It relies on wear accepting a second curio on the same player, which is probably how the helper fills slots but still has to be checked.

The reducer leaves a -1 duration alone, but the extender's handling of -1 is untested. A naive scale would turn -1 into -1.5 and then into -1 or -2 depending on rounding, or into a short finite effect. The new test gives a worn extender f_19596_ with -1 and expects -1 back from m_19557_. I use f_19596_ because the existing test shows the extender lengthens it, so the handler surely looks at it.

All the other checks stay as they are. The tooltip percentages, the removedEffects equality in the first test and the original threshold case are untouched. killWitch keeps its signature and return meaning, and the existing comment about the off-hand stack is still true: it holds 1 after one drop and 2 when nothing drops. In killWitch, only the comment about the effect loop and the one about counting need new wording. The first now says the map is emptied first. The second now explains that only bottles added by this kill count.

Every new test starts from start, with a fresh world, player and config. Nothing new depends on order between tests. The only order that matters is within the repeated-kill test and the negative test, and the helper now handles that.

@@ -68,6 +68,27 @@
         wear(player, bottle);
         assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0)));
         assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 0)));
+        // The refused effect must really be absent and the accepted one present, not just reported.
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertTrue(player.m_21023_(MobEffects.f_19603_));
+    }
+
+    @Test
+    void cureMilkBottleDrunkClearsEveryHarmfulEffectAtOnce() {
+        // Two harmful effects, f_19614_ and f_19615_, must both go in one drink; f_19596_ stays.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+        ItemStack bottle = new ItemStack(ModItems.CURE_MILK_BOTTLE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, bottle);
+        bottle.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.completeUsingItem();
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(player.m_21023_(MobEffects.f_19615_));
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        // Each harmful effect is removed once, in whatever order, and nothing else is removed.
+        assertEquals(2, player.removedEffects.size());
+        assertTrue(player.removedEffects.containsAll(List.of(MobEffects.f_19614_, MobEffects.f_19615_)));
     }
 
     @Test
@@ -100,28 +121,58 @@
         assertEquals("25.0%", ((Component) ((MutableComponent) tooltip.get(1)).args.get(0)).getString());
     }
 
+    @Test
+    void extenderAndReducerWornTogetherEachScaleOnlyTheirOwnEffects() {
+        // One player wears both curios; each must still act only on its own kind of effect.
+        wear(player, new ItemStack(ModItems.ALCHEMICAL_EXTENDER.get()));
+        wear(player, new ItemStack(ModItems.ALCHEMICAL_REDUCER.get()));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        // 200 × 1.5 = 300 and 200 × 0.25 = 50, the same as when worn apart; a duration scaled by
+        // both rates would read 75 instead.
+        assertEquals(300, player.m_21221_().get(MobEffects.f_19596_).m_19557_());
+        assertEquals(50, player.m_21221_().get(MobEffects.f_19614_).m_19557_());
+    }
+
+    @Test
+    void extenderLeavesInfiniteDurationUnchanged() {
+        wear(player, new ItemStack(ModItems.ALCHEMICAL_EXTENDER.get()));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 0));
+        // Like the reducer, the extender must keep a duration of -1 rather than scale it.
+        assertEquals(-1, player.m_21221_().get(MobEffects.f_19596_).m_19557_());
+    }
+
     /** Kills a potion-holding witch with the damage type, by the player holding two empty infinite potions; the bottles dropped. */
     private long killWitch(int effects, ResourceKey<DamageType> type) {
         // Each bottle dropped is expected to use up one of these two empty potions.
         ItemStack empty = new ItemStack(ModItems.EMPTY_INFINITE_POTION.get(), 2);
         player.setItemInHand(InteractionHand.OFF_HAND, empty);
-        // Puts registry ids 1 through effects straight into the effect map, each for 100 ticks,
-        // without calling m_7292_.
+        // Empties the effect map first, so effects put by an earlier call in the same test do not
+        // count towards this one, then puts registry ids 1 through effects straight into it, each
+        // for 100 ticks, without calling m_7292_.
+        player.m_21221_().clear();
         for (int id = 1; id <= effects; id++)
             player.m_21221_().put(ForgeRegistries.MOB_EFFECTS.byId(id), new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.byId(id), 100, 0));
         Witch witch = spawn(level, new Witch(level), 1, 64, 0);
         witch.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42589_));
         // With 1 health, the 5 damage dealt by m_6469_ is enough to kill the witch.
         witch.health = 1;
+        // Counts only the bottles this kill adds, so drops left in the level by an earlier call in
+        // the same test are not counted again.
+        long before = countCureMilkBottles();
         witch.m_6469_(TestWorld.damage(level, type, player), 5);
-        // Counts every item entity in the level that holds a cure milk bottle.
-        long drops = level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(ModItems.CURE_MILK_BOTTLE.get())).count();
+        long drops = countCureMilkBottles() - before;
         // The off-hand stack must fall by exactly the number of drops: 2 - 1 = 1 after one drop,
         // and 2 when nothing drops.
         assertEquals(2 - drops, empty.getCount());
         return drops;
     }
 
+    /** Counts every item entity in the level that holds a cure milk bottle. */
+    private long countCureMilkBottles() {
+        return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(ModItems.CURE_MILK_BOTTLE.get())).count();
+    }
+
     @Test
     void magicWitchKillWithTwentyEffectsDropsCureMilkBottle() {
         // 20 effects with damage type f_268530_ is the case expected to yield exactly one bottle.
@@ -129,13 +180,37 @@
     }
 
     @Test
+    void secondDamageTypeWithTwentyEffectsDropsCureMilkBottle() {
+        // The config-off check below uses f_268515_ with 20 effects; with the config on, that same
+        // kill must yield one bottle, or the config-off check would prove nothing.
+        assertEquals(1, killWitch(20, DamageTypes.f_268515_));
+    }
+
+    @Test
+    void witchKillWithMoreThanTwentyEffectsStillDropsOneBottle() {
+        // 25 effects is past the count of 20, yet still exactly one bottle drops.
+        assertEquals(1, killWitch(25, DamageTypes.f_268530_));
+    }
+
+    @Test
+    void repeatedWitchKillsInOneTestCountOnlyTheirOwnDrops() {
+        // The bottle from the first kill stays in the level and the first kill's effects are
+        // replaced; the second kill, with one effect too few, must report no drop and leave its
+        // two empty potions untouched.
+        assertEquals(1, killWitch(20, DamageTypes.f_268530_));
+        assertEquals(0, killWitch(19, DamageTypes.f_268530_));
+    }
+
+    @Test
     void witchDropsNothingWithFewerEffectsOtherDamageOrConfigOff() {
-        // 19 effects, one too few, gives nothing even with f_268515_.
+        // 19 effects, one too few, gives nothing even with f_268515_ or f_268530_.
         assertEquals(0, killWitch(19, DamageTypes.f_268515_));
+        assertEquals(0, killWitch(19, DamageTypes.f_268530_));
         assertEquals(0, killWitch(20, DamageTypes.PLAYER_ATTACK));
         // The static field is set directly; it returns to its default when the next test's start
         // loads a new config.
         SRIConfig.default_cure_milk_bottle_can_obtain = false;
         assertEquals(0, killWitch(20, DamageTypes.f_268515_));
+        assertEquals(0, killWitch(20, DamageTypes.f_268530_));
     }
 }
